When the entries for a category cannot be loaded, the screen gives the user nothing to work with. A network failure only closes the loading dialog, an unexpected reply code is ignored, and a reply that is not valid JSON is not handled at all. The user cannot tell a failed load from an empty category and has no way to try again in place.

Any load that brings back no list should say so in place of the entries and let the user tap to retry. This includes a failed refresh after saving or deleting, where the old rows should go. Existing server messages must still appear.

The fetch has two callbacks, and only one narrow path through them ends well. When the reply parses and its code is 200, the list is stored and showData runs. Every other path leaves the area where entries belong exactly as it was. On a first load that is whatever the layout starts with, and on a later load it is the previous rows.

The clearest gap is onFailure. It dismisses the progress dialog and does nothing else, so with the network down the user sees the spinner vanish and then no explanation. The VolleyError is not used either. Nothing in that callback offers another attempt, so the user probably has to leave the screen and open it again.

The second gap is the switch on the reply code. It knows 200, five error codes and -1, and it has no default. Take a reply with code 201: parseInt gives 201, no case matches, and the callback ends in silence. The existing comment there admits as much. With the new lines the same reply falls to a default case that shows the failure panel, so the user learns that the load did not work.

The third gap is parsing. Gson's fromJson sits outside the try block that guards parseInt, so a body that is not JSON for this class, such as an HTML page reading <html>, makes it throw JsonSyntaxException straight out of onSucceed. The dialog is already dismissed by then, but nothing catches the exception here, which most likely ends the app. I catch that one exception type, print it as this code does elsewhere, and leave the entity null. The code then stays -1, the existing toast 获取数据失败 appears, and the panel follows.

An empty body already has an answer of sorts today. Gson returns null for it, getCode fails inside the try, the code remains -1, and the toast shows 获取数据失败. That toast fades after a moment and the screen is as blank as before. I keep it unchanged and add the lasting state behind it, so the message that disappears is no longer the only sign of trouble.

There is also the case of code 200 with no data in the reply. At present mEntities becomes null and showData calls size() on it at once, which throws. I count this as a failed load, because the server says success but delivers no list. Reading it as an empty category would be the other choice, but that would tell a parent that nothing is recorded when we do not actually know that. Whether the server ever answers this way for an empty category still has to be checked.

For the display I reuse the no-data panel and do not build a new view. The panel already occupies the place of the list, already has a label, and showData already swaps the two. A separate error layout would need a change to the layout resource and a third view to keep in step. A dialog with a retry button would be another option, but once dismissed it leaves the same blank screen behind it.

Sharing the panel has a cost: the label now has two possible texts. The failure text overwrites the wording that initViews prepares, so I keep a copy of that wording once the switch over the category has finished. It has to be a String made with toString, because a TextView can hand out a text object whose content changes together with the label. showData then puts the copy back before it shows the panel for an empty list.

The tap needs the same care. The activity is already the click listener for its other controls, so the panel joins them through onClick, and its case simply calls getData. An honestly empty category should not react to taps, though. Setting a listener makes a view clickable, so I turn that off right after registering it, turn it on when a load fails, and turn it off again when showData reports an empty list. That avoids a separate flag that could drift from what is on screen.

The harder question is what happens to rows that are already showing. Keeping them and adding a toast looks gentler, but onActivityResult calls getData after the edit screen has saved or deleted something. Those rows are therefore known to be out of date. A deleted entry would still be there to tap, and a saved one would show its old content. I prefer to hide the list and offer the retry. This is a visible change, and I add a line to the comment there so that the reason is written down.

Hiding the list does not disturb the adapter. The failure path touches neither mEntities nor the adapter, so the two still agree with each other. When a retry succeeds with rows, showData hides the panel and shows the list again, just as it does now. The retry also goes through getData itself, so it sends the same request as the first load and shows the same progress dialog while it runs.

Handling the reply now has more branches than fit comfortably inside an anonymous callback nested in a method call, so I move it into a method of its own and leave both callbacks as short hand-offs. The toasts for 404, 417, 500, 503 and 504 still take their text from getMsg, and so does the -1 case when there is an entity. For example, a reply with code 500 and a message shows that message exactly as today, and the panel reading 获取数据失败,点击重试 then stays behind it.

For callers nothing changes. ChildPrecautionActivity opens this screen with an ordinary Intent, and I neither add nor rename an extra. The request address, its parameters and the reply format also stay as they are, so the server sees no difference apart from the repeated request when a user chooses to retry.

A test should pin down each route into the failure state: onFailure, code 201, an empty body, a non-JSON body, and code 200 without data. Each should leave the panel visible and clickable and the list gone. Tapping the panel should send one more request. A success with an empty list after a failure should bring back the category wording and make the panel inert, and a success with rows should hide the panel. One more case should start from visible rows, fail the refresh, and check that the rows are gone.

@@ -2,9 +2,10 @@
  * Shows the current student's entries for one of three categories, chosen by the "action" extra
  * (0, 1 or 2), as fetched from the server. getData sends the student id and category, parses the
  * reply with Gson and, on code 200, stores the list and passes it to showData. showData switches
- * between the list and a no-data panel. Tapping the add button or a row opens
- * BadHabbitEditActivity with the category and a mode flag. When that screen returns a result, the
- * list is fetched again.
+ * between the list and a no-data panel. A fetch that yields no list goes to showLoadFailed, which
+ * reuses that panel for a failure text and makes a tap on it fetch again. Tapping the add button
+ * or a row opens BadHabbitEditActivity with the category and a mode flag. When that screen
+ * returns a result, the list is fetched again.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.syvonex.wisdomforparents.ui.adapter.TextDeleteAdapter;
 import com.syvonex.wisdomforparents.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
 	private int action;// 0-不良习惯,1-病理防范,2-药物过敏
 	private TextView textView_noData, textView_head_text;
 	private RelativeLayout relativeLayout_noData;
+	/**
+	 * The no-data wording as initViews leaves it in the label. showLoadFailed overwrites the
+	 * label, so showData needs this copy to put the wording back.
+	 */
+	private String mNoDataText;
 	/**
 	 * Replaced by each successful fetch; editItem reads rows by position from it, so it must be
 	 * the same list the adapter is showing.
@@ -98,6 +105,12 @@
 		default:
 			break;
 		}
+		// toString takes a copy, since the label's own text object can change with the label.
+		mNoDataText = textView_noData.getText().toString();
+		relativeLayout_noData.setOnClickListener(this);
+		// Setting a listener makes the panel clickable; only a failed fetch should do that.
+		relativeLayout_noData.setClickable(false);
+
 		// Not cancelable, so the back key cannot close it while a request is running; only the
 		// request callbacks dismiss it.
 		mProgressDialog = new Dialog(this, R.style.HollowDialog);
@@ -131,53 +144,89 @@
 					@Override
 					public void onFailure(VolleyError error) {
 						mProgressDialog.dismiss();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSucceed(String response) {
 						mProgressDialog.dismiss();
-						Gson gson = new Gson();
-						BadHabbit entity = gson.fromJson(response,
-								BadHabbit.class);
-						// Stays -1 if entity is null (the NullPointerException is caught) or if
-						// the code is not numeric, so both cases reach case -1.
-						int code = -1;
-						try {
-							code = Integer.parseInt(entity.getCode());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A code not listed here, e.g. 201, leaves the screen unchanged with no
-						// message.
-						switch (code) {
-						case 200:
-							mEntities = entity.getData();
-							showData();
-							break;
-						case 404:
-						case 417:
-						case 503:
-						case 504:
-						case 500:
-							Toast.makeText(BadHabbitActivity.this,
-									entity.getMsg(), Toast.LENGTH_SHORT).show();
-							break;
-						case -1:
-							// An empty body parses to no entity at all.
-							Toast.makeText(BadHabbitActivity.this,
-									entity == null ? "获取数据失败" : entity.getMsg(),
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
+						handleResponse(response);
 					}
 				});
 	}
 
 	/**
+	 * 处理服务器返回的数据
+	 * 
+	 * @param response
+	 */
+	private void handleResponse(String response) {
+		BadHabbit entity = null;
+		try {
+			entity = new Gson().fromJson(response, BadHabbit.class);
+		} catch (JsonSyntaxException e) {
+			// Not JSON for this class, e.g. an HTML page; treated like an empty body below.
+			e.printStackTrace();
+		}
+		// Stays -1 if entity is null (the NullPointerException is caught) or if the code is not
+		// numeric, so both cases reach case -1.
+		int code = -1;
+		try {
+			code = Integer.parseInt(entity.getCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		switch (code) {
+		case 200:
+			if (entity.getData() == null) {
+				// Success without a list does not prove that the category is empty.
+				showLoadFailed();
+			} else {
+				mEntities = entity.getData();
+				showData();
+			}
+			break;
+		case 404:
+		case 417:
+		case 503:
+		case 504:
+		case 500:
+			Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+			break;
+		case -1:
+			// An empty or unreadable body gives no entity at all.
+			Toast.makeText(this,
+					entity == null ? "获取数据失败" : entity.getMsg(),
+					Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+			break;
+		default:
+			// A code not listed here, e.g. 201, brings no list either.
+			showLoadFailed();
+			break;
+		}
+	}
+
+	/**
+	 * 显示加载失败,点击可重试
+	 */
+	private void showLoadFailed() {
+		textView_noData.setText("获取数据失败,点击重试");
+		relativeLayout_noData.setClickable(true);
+		relativeLayout_noData.setVisibility(View.VISIBLE);
+		// Rows from an earlier fetch are hidden too, as they may be out of date.
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示数据
 	 */
 	private void showData() {
 		if (mEntities.size() == 0) {
+			// An earlier failed fetch may have changed both the label and the clickable state.
+			textView_noData.setText(mNoDataText);
+			relativeLayout_noData.setClickable(false);
 			relativeLayout_noData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -229,6 +278,10 @@
 		case R.id.imageView_add:
 			addData();
 			break;
+		case R.id.relativeLayout_noData:
+			// The panel is clickable only after a failed fetch, so a tap is always a retry.
+			getData();
+			break;
 		case R.id.head_back_action:
 			finish();
 			break;
@@ -242,7 +295,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The edit screen's returnResult sets RESULT_OK with a non-null Intent, so the list
 		// refetches after a save or delete; leaving by the back action returns no data and does
-		// not refetch.
+		// not refetch. Rows still on screen here predate that save or delete, so a refetch that
+		// fails hides them (see showLoadFailed).
 		if (data != null || resultCode == RESULT_OK) {
 			getData();
 		}
